The memory report on the developer options screen shows misleading figures. Total and available memory always come out as whole megabytes with a ".0" tail, because the fraction is lost before the value becomes a double. The free percentage is then worked out from those already-cut numbers, so it drifts from the real ratio. A report showing 33.31% free when the device really has 33.33% free defeats the purpose of a debugging tool. Total and available memory should be shown to two decimals, and the percentage should come from the real byte counts.

The memory button handler asks the `ActivityManager` for a `MemoryInfo` and converts `mi.totalMem` and `mi.availMem` to megabytes with `mi.totalMem / 0x100000L` and `mi.availMem / 0x100000L`. Both operands are `long`, so Java does an integer division and drops the remainder. Only then is the result widened into the `double` variables `total` and `free`. The `// values in MB` comment and the `double` type suggest fractional megabytes, but the arithmetic makes that impossible. Both megabyte figures in the toast end in ".0".

The percentage makes it worse. It is computed as `(free/total) * 100` from those two truncated values and passed to `MoneyUtils.getDouble(..., 2)`. That helper probably rounds to two places. It faithfully rounds a ratio that is already wrong, so the error from cutting both operands carries straight into the displayed percentage.

A worked example shows the size of the error. Take a device reporting `totalMem` = 3,000,000,000 bytes and `availMem` = 1,000,000,000 bytes. Today `total` becomes 2861 and `free` becomes 953, both truncated. The ratio is 953 / 2861 * 100, about 33.31, and the toast reads "total: 2861.0 mb, available: 953.0 mb, free: 33.31%". The real values are 2861.02 MB and 953.67 MB, and the real share is exactly one third, 33.33%. The comment above the percentage even records the truncated 953 / 2861 figures, so it documents the defect rather than the intent.

The fix is to keep the fraction through the conversion and to take the percentage from the raw byte counts. For the conversion I want a divisor that is a `double`, so the division happens in floating point. A named constant for bytes per megabyte, 1024.0 * 1024.0, does that and makes the unit explicit instead of hiding it in a hex literal. A small private static `toMegabytes(long bytes)` helper divides by that constant. That keeps the two call sites in the handler identical and stops the integer-division mistake from coming back if someone adds another figure.

For the percentage I considered just fixing the MB values and keeping `(free/total) * 100` on them. That would be close, but it still derives the ratio from rounded display values if I round `total` and `free` for display first. Computing it from `mi.availMem` and `mi.totalMem` directly avoids any dependence on display rounding. A `percentOf(long part, long whole)` helper returns `part * 100.0 / whole`. Multiplying by `100.0` first promotes the `long` to `double`, so nothing can overflow, even for byte counts in the billions. The division is then floating point.

A zero total is the one edge case. Under the current code a `total` of 0 would give NaN or Infinity from the division. That value would reach `MoneyUtils.getDouble`, which probably works through a decimal type that rejects non-finite values, or else the toast would print "NaN". A real device should never report zero total memory. Still, the helper is the natural place to return 0 when `whole <= 0`, and it costs one branch. I keep it inside the percentage helper and do not scatter checks through the handler.

For display I still want two decimals, not something like 2861.0229492187. So `total` and `free` each go through `MoneyUtils.getDouble(..., 2)`, the same rounding the file already applies to the percentage. That keeps the three figures consistent in precision and uses only a helper the file already calls in exactly that shape, with a double and the int 2.

With the new lines, the same example gives `toMegabytes(3,000,000,000)` = 2861.0229…, rounded to 2861.02. `toMegabytes(1,000,000,000)` = 953.674…, rounded to 953.67. `percentOf(1,000,000,000, 3,000,000,000)` = 33.333…, rounded to 33.33. The toast becomes "total: 2861.02 mb, available: 953.67 mb, free: 33.33%". The message layout, the labels, the "mb" and "%" suffixes and the `String.valueOf` conversions all stay as they are. Only the numbers become correct.

A second example checks the boundary where nothing should change. If `totalMem` is exactly 2,147,483,648 bytes (2048 MB) and `availMem` exactly 1,073,741,824 bytes (1024 MB), the old code gives 2048.0, 1024.0 and 50.0. The new code gives the same values, because no remainder was being dropped. The fix only changes the output where the byte counts are not whole megabytes, which on real devices is nearly always.

The `lowMemory` branch after the toast stays as it is. It reads `mi.lowMemory` directly, does not depend on the computed figures, and still calls `System.gc()` and shows "Low Memory!". The French comment before the message is left alone, because it still describes what the next lines do.

The comment quoting "953 / 2861 * 100, about 33.31" becomes false once the ratio comes from bytes, so I replace it with one that explains why the percentage uses the byte counts. The `// values in MB` comment stays true, since the values are still in MB, and I extend it to say they keep their fraction and are rounded only for display.

Placement is simple. The constant sits with the other fields at the top of the class, next to `postButton` and `chatButtons`, using the file's tab indentation for fields. The two helpers go at the end of the class after `onClickForceCloseChat`. They are static and private, so nothing outside the class sees them. No new imports are needed, since both helpers use only primitive arithmetic.

Nothing a caller relies on changes. Other classes only open this activity with `show(DeveloperOptionsActivity.class)`, and no public method signature changes. The handler keeps its name and `View` parameter, which the layout's onClick binding probably depends on.

A test should fix the conversion and the ratio in isolation. `toMegabytes(1_000_000_000L)` should round to 953.67, not 953. `percentOf(1_000_000_000L, 3_000_000_000L)` should round to 33.33, not 33.31. `percentOf(x, 0)` should return 0, not NaN. An exact-megabyte input such as 1,073,741,824 bytes should still give 1024.0.

@@ -28,6 +28,8 @@
 
 public class DeveloperOptionsActivity extends LivecomActivity {
 
+	private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
 	Button postButton;
 	LinearLayout chatButtons;
     @Override
@@ -139,12 +141,12 @@
     	 ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
     	 ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
     	 am.getMemoryInfo (mi);
-    	 // values in MB
-    	 double total    = mi.totalMem / 0x100000L ;
-    	 double free = mi.availMem / 0x100000L ;
-    	 // With those numbers the ratio is 953 / 2861 * 100, about 33.31, which is passed to
-    	 // MoneyUtils.getDouble with 2.
-    	 double free_percent   = MoneyUtils.getDouble(((free/total) *100), 2) ;
+    	 // values in MB, keeping their fractional part and rounded to two places only for display
+    	 double total    = MoneyUtils.getDouble(toMegabytes(mi.totalMem), 2) ;
+    	 double free = MoneyUtils.getDouble(toMegabytes(mi.availMem), 2) ;
+    	 // The percentage is taken from the byte counts themselves, so it does not inherit the
+    	 // display rounding of the MB figures above.
+    	 double free_percent   = MoneyUtils.getDouble(percentOf(mi.availMem, mi.totalMem), 2) ;
     	 String str_free_percent = String.valueOf (free_percent);
     	 String str_total        = String.valueOf (total);
     	 String str_free         = String.valueOf (free);
@@ -178,4 +180,23 @@
         LivecomChat.getInstance().logout();
         toast("Chat Closed");
     }
+
+    /**
+     * Converts a byte count to megabytes without dropping the fractional part; dividing by a long
+     * would truncate the value before it ever reached a double.
+     */
+    private static double toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * Share of part in whole, in percent, computed in floating point. A whole of zero or less
+     * yields 0 instead of NaN or Infinity, which would otherwise reach the rounding and the toast.
+     */
+    private static double percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (part * 100.0) / whole;
+    }
 }
